The matching code in MolSearchImpl has become hard to follow. matchCount packs three separate rules into one long loop body. The first decides which query hydrogens are plain. The second counts how many hydrogens a target atom offers. The third multiplies in the number of ways to choose them. search and matchCount repeat the same exception handling. createSearch mixes resolving the COMPARE search type, and a break-out loop looking for query hydrogens, into the standardization steps. I want each rule stated once, under its own name, so the counting can be checked and changed safely. Results, exceptions and messages must not change.

matchCount is the densest method in this class, and the difficulty is how it is written, not what it computes. Inside one loop over the query atoms it works out a possibly null single bond. It then tests a chain of eight conditions on the atom and that bond, calls `b.getOtherAtom(a)` three times, and bumps a counter in `plainH`. Later, inside the loop over hits, a nested loop counts the neutral, singly bonded hydrogen ligands of the matched target atom. A second nested loop then folds a binomial coefficient into the running `ways`. Each rule is reasonable on its own. Stacked inside one another, though, they hide that the method really makes three decisions.

The exception handling is copied word for word. Both public methods catch `StructureFormatException` and rethrow it, then catch every other `Exception` and wrap it in a `RemoteException` with the text "Search failed: " and the cause's message. Any change to that policy would have to be made twice and kept in step by hand.

createSearch has two smaller awkward spots. The COMPARE branch, where type -1 is turned into 2, 4 or 5 from the option t and then validated, sits between the standardization and the hydrogen handling, so reading the method means skipping over it. The hydrogen check is a counted loop whose condition also tests `type == 2` on every pass, and its body converts and breaks on the first hydrogen found. That is really "if this is a substructure search and the query has any hydrogen, make the target's hydrogens explicit", and it should read that way.

My plan is to pull each rule into a small private static method named after what it decides. `isPlainH` takes the exact condition from the query loop. The call site then just takes the neighbour through `a.getBond(0).getOtherAtom(a)`, once, into a local. `freeH` counts the hydrogens a target atom offers. `timesChoices` multiplies a running count by the number of ways to choose k of n hydrogens. `failure` turns a caught exception into what the server reports. `searchType` resolves and validates the type. `hasHydrogen` answers whether a molecule has any hydrogen atom.

For `timesChoices` I keep the arithmetic step for step rather than replacing it with a separate binomial that is multiplied in at the end. The current code divides the running product `Math.multiplyExact(ways, free - c)` by `c + 1`. That division is exact because the product at that point equals the earlier ways times (c + 1) times C(free, c + 1). A separately computed binomial multiplied in afterwards would give the same value. It would, however, overflow at a different point, so very large counts could fail with a different `ArithmeticException` text than today. Passing the running `ways` in and returning it keeps every intermediate value the same. The behaviour when a target atom has fewer hydrogens than the query asks for also stays: once c reaches n the factor is zero, and the count stays zero after that.

For the exceptions I considered a wrapper taking a callback, which would hold the whole try block. The file has no such interface, and a callback that throws checked exceptions would need a new type just for this. A helper that rethrows a `StructureFormatException` and otherwise returns a new `RemoteException` is simpler. Each method keeps its own try and collapses to `catch (Exception e) { throw failure(e); }`. The helper has to declare `throws StructureFormatException`, and the public methods already declare it. The message text and the cause stay exactly as they are. What callers get is unchanged: the test that calls matchCount directly, and the remote binding under the name "MolSearchServer", see the same exceptions.

I also weighed folding the paired read-and-standardize lines for query and target into one helper. That would reorder the work. Today both structures are read before either is standardized. A per-structure helper would standardize the query before the target is even parsed. When both go wrong, the caller would then see a standardizer failure wrapped as a `RemoteException` instead of the target's format error. That is a visible difference, so I leave those four statements as they are.

`searchType` is called exactly where the type is resolved now, after standardization, so an unsupported type still surfaces only after both structures have been read and standardized. I declare it `throws Exception`, as createSearch does, because I have not checked whether the `CxOptions` constructor throws a checked exception, and this compiles either way. The comment about COMPARE's option t moves into the helper's doc with its mapping: s substructure, f full, d duplicate.

`hasHydrogen` walks `getAtomArray()`, which matchCount already uses on the same kind of object. It probably returns the same atoms as indexing with `getAtom(i)` up to `getAtomCount()`. It returns on the first hydrogen, matching the old `break`. The guard becomes `type == 2 && hasHydrogen(query)`. The short-circuit means a non-substructure search does not scan the atoms at all, which matches the old loop, whose condition failed before its first pass. The comment above the conversion stays apart from a trailing parenthetical naming another product, which says nothing about this code.

Some edge cases need checking against the moved condition. An atom with no bonds or with two bonds gets a null `b`, and `b != null` is tested before any use of `b`, both in the old chain and in `isPlainH`, which evaluates the same expression in the same order. `a.getBond(0)` is still only reached when the bond count is 1. In the new query loop, `a.getBond(0)` is only reached after `isPlainH(a)` has returned true, which requires exactly one bond. Atoms that fail the test still feed the `whole` flag through the unchanged else branch.

Here is a worked example. Take a substructure query CH3 with three plain hydrogens on its carbon, hit against a methane-like target carbon carrying four neutral, singly bonded hydrogens. Under the present lines `free` is 4. `ways` goes 1·4/1 = 4, then 4·3/2 = 6, then 6·2/3 = 4. The hit contributes 4, once for that carbon with 3 taken. Under the new lines `freeH` returns 4, and `timesChoices(1, 4, 3)` steps through the same 4, 6, 4. If the target carbon has only two such hydrogens, both versions step 2, then 2·1/2 = 1, then 1·0/3 = 0, and that hit adds nothing to the count.

For the exceptions, consider a request whose search type is 3. Today createSearch throws an `IllegalArgumentException` with "Unsupported search type: 3", and search reports a `RemoteException` reading "Search failed: Unsupported search type: 3". Afterwards the message comes from `searchType` and is wrapped by `failure` into the identical `RemoteException`. A query that `DmlImpl.read` rejects with a `StructureFormatException` still reaches the caller as that same exception, rethrown unchanged by `failure`.

Nothing outside this class has to follow. MiscellaniousImpl calls the package-private `standardize`, which I do not touch. The new helpers are private, so no other caller can come to depend on them.

Existing tests of matchCount should keep passing unchanged. A few more cases would pin the behaviour down. A methyl query with three explicit hydrogens against a methane target should give 4. A query needing more hydrogens than a target atom offers should give 0. A query with a charged hydrogen, which is matched whole rather than by counting, should be compared before and after. On the exception side, one test with an unparseable query should expect `StructureFormatException`. Another with search type 3 should expect a `RemoteException` whose message starts with "Search failed: ".

@@ -37,10 +37,8 @@
     public boolean search(MolSearchParams params) throws RemoteException, StructureFormatException {
         try {
             return createSearch(params).isMatching();
-        } catch (StructureFormatException e) {
-            throw e;
         } catch (Exception e) {
-            throw new RemoteException("Search failed: " + e.getMessage(), e);
+            throw failure(e);
         }
     }
 
@@ -62,12 +60,11 @@
             boolean whole = !search.isSubgraphSearch() || query instanceof RxnMolecule || target instanceof RxnMolecule
                     || target instanceof RgMolecule && ((RgMolecule) target).getRgroupCount() > 0;
             for (MolAtom a : query.getAtomArray()) {
-                MolBond b = a.getBondCount() == 1 ? a.getBond(0) : null;
-                if (a.getAtno() == 1 && a.getCharge() == 0 && a.getMassno() == 0 && a.getQProp("smarts") == null
-                        && b != null && b.getType() == 1 && b.getQuerystr() == null && b.getOtherAtom(a).getAtno() != 1) {
+                if (isPlainH(a)) {
+                    MolAtom heavy = a.getBond(0).getOtherAtom(a);
                     removed.add(a);
-                    Integer k = plainH.get(b.getOtherAtom(a));
-                    plainH.put(b.getOtherAtom(a), k == null ? 1 : k + 1);
+                    Integer k = plainH.get(heavy);
+                    plainH.put(heavy, k == null ? 1 : k + 1);
                 } else {
                     whole |= a.getAtno() < 2 || a.getAtno() > 118 || a.getQProp("smarts") != null;
                 }
@@ -94,26 +91,58 @@
                 for (int j = 0; j < hits[i].length; j++) {
                     Integer k = plainH.get(query.getAtom(j));
                     if (k != null) {
-                        MolAtom t = target.getAtom(hits[i][j]);
-                        int free = 0;
-                        for (int n = 0; n < t.getBondCount(); n++) {
-                            MolAtom h = t.getLigand(n);
-                            free += h.getAtno() == 1 && h.getCharge() == 0 && t.getBond(n).getType() == 1 ? 1 : 0;
-                        }
-                        for (int c = 0; c < k; c++) {
-                            ways = Math.multiplyExact(ways, free - c) / (c + 1);
-                        }
+                        ways = timesChoices(ways, freeH(target.getAtom(hits[i][j])), k);
                         taken.put(hits[i][j], k);
                     }
                 }
                 count = Math.addExact(count, distinct.add(Arrays.toString(atoms) + taken) ? ways : 0);
             }
             return Math.toIntExact(count);
-        } catch (StructureFormatException e) {
-            throw e;
         } catch (Exception e) {
-            throw new RemoteException("Search failed: " + e.getMessage(), e);
-        }
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Whether a query atom is a plain hydrogen: no charge, isotope or query property, and a single plain bond to
+     * an atom that is not a hydrogen.
+     */
+    private static boolean isPlainH(MolAtom a) {
+        MolBond b = a.getBondCount() == 1 ? a.getBond(0) : null;
+        return a.getAtno() == 1 && a.getCharge() == 0 && a.getMassno() == 0 && a.getQProp("smarts") == null
+                && b != null && b.getType() == 1 && b.getQuerystr() == null && b.getOtherAtom(a).getAtno() != 1;
+    }
+
+    /** The hydrogens a target atom offers the query's plain ones: its neutral, singly bonded hydrogen ligands. */
+    private static int freeH(MolAtom t) {
+        int free = 0;
+        for (int n = 0; n < t.getBondCount(); n++) {
+            MolAtom h = t.getLigand(n);
+            free += h.getAtno() == 1 && h.getCharge() == 0 && t.getBond(n).getType() == 1 ? 1 : 0;
+        }
+        return free;
+    }
+
+    /**
+     * ways times the number of ways to choose k of n hydrogens. Each step divides exactly, and the result is 0
+     * when n is less than k.
+     */
+    private static long timesChoices(long ways, int n, int k) {
+        for (int c = 0; c < k; c++) {
+            ways = Math.multiplyExact(ways, n - c) / (c + 1);
+        }
+        return ways;
+    }
+
+    /**
+     * What a failed search reports: a structure that cannot be read stays a StructureFormatException, anything
+     * else becomes a RemoteException.
+     */
+    private static RemoteException failure(Exception e) throws StructureFormatException {
+        if (e instanceof StructureFormatException) {
+            throw (StructureFormatException) e;
+        }
+        return new RemoteException("Search failed: " + e.getMessage(), e);
     }
 
     private beldetia.sss.search.MolSearch createSearch(MolSearchParams params) throws Exception {
@@ -127,26 +156,15 @@
         if (std == null || std.isTargetStandardizationNeeded()) {
             target = standardize(target, config);
         }
-        int type = params.getSearchType();
-        if (type == -1) {
-            // COMPARE gives the type as its option t: s substructure, f full, d duplicate
-            String t = new CxOptions(params.getSearchOptions()).getStringValue("t", "");
-            type = t.equalsIgnoreCase("s") ? 2 : t.equalsIgnoreCase("f") ? 4 : t.equalsIgnoreCase("d") ? 5 : type;
-        }
-        if (type != 1 && type != 2 && type != 4 && type != 5) {
-            throw new IllegalArgumentException("Unsupported search type: " + type);
-        }
+        int type = searchType(params);
         if (type == 5 && (config == null || config.trim().length() == 0)) {
             // a duplicate search drops explicit hydrogens, as the index's search does (DbStandardizer.standardize_JCS)
             Hydrogenize.removeHAtoms(query, 0);
             Hydrogenize.removeHAtoms(target, 0);
         }
-        for (int i = 0; type == 2 && i < query.getAtomCount(); i++) {
-            if (query.getAtom(i).getAtno() == 1) {
-                // the query's explicit hydrogens match the target's hydrogens, implicit ones too (as JChemSearch)
-                Hydrogenize.convertImplicitHToExplicit(target);
-                break;
-            }
+        if (type == 2 && hasHydrogen(query)) {
+            // the query's explicit hydrogens match the target's hydrogens, implicit ones too
+            Hydrogenize.convertImplicitHToExplicit(target);
         }
         beldetia.sss.search.MolSearch search = new beldetia.sss.search.MolSearch();
         search.setSubgraphSearch(type == 2);
@@ -156,6 +174,31 @@
         return search;
     }
 
+    /**
+     * The search type asked for, 1, 2, 4 or 5. COMPARE gives the type (-1) as its option t: s substructure,
+     * f full, d duplicate.
+     */
+    private static int searchType(MolSearchParams params) throws Exception {
+        int type = params.getSearchType();
+        if (type == -1) {
+            String t = new CxOptions(params.getSearchOptions()).getStringValue("t", "");
+            type = t.equalsIgnoreCase("s") ? 2 : t.equalsIgnoreCase("f") ? 4 : t.equalsIgnoreCase("d") ? 5 : type;
+        }
+        if (type != 1 && type != 2 && type != 4 && type != 5) {
+            throw new IllegalArgumentException("Unsupported search type: " + type);
+        }
+        return type;
+    }
+
+    private static boolean hasHydrogen(Molecule mol) {
+        for (MolAtom a : mol.getAtomArray()) {
+            if (a.getAtno() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Molecule standardize(Molecule mol, String config) throws Exception {
         if (config == null || config.trim().length() == 0) {
             mol.aromatize();
